When Firebase cancels the badge listener, for example because database rules deny the read, the badge stream just completes, so a subscriber cannot tell a failure from a normal end. Let a subscriber opt in to receiving the failure as an error. Existing callers of todoBadge() must see no difference.

Today onCancelled receives a DatabaseError and drops it: the only thing it does is call emitter.onComplete(). A screen subscribed to todoBadge() therefore sees the same terminal signal whatever the cause, and cannot retry, show a message or report the reason. The information exists at that point and simply never leaves the callback.

I want this to be a choice made per subscription, because completing quietly is deliberate according to the comment there, and a subscriber with no error handler would start failing if every cancellation became an error. So todoBadge() keeps its signature and delegates to an overload taking failOnCancel, passing false. A constructor setting would force one answer on every subscriber of the same manager, which is too coarse. Emitting a special Badge for the failure would mix an error into the data, so I prefer the Rx error channel, with databaseError.toException() carrying Firebase's own message.

Take a read denied by the rules. Under the present code the subscriber gets onComplete and nothing else. With the new code, todoBadge() still gives onComplete, while todoBadge(failOnCancel = true) gives onError with the DatabaseException made from that DatabaseError. I use tryOnError because a cancellation may race with the subscriber disposing; in that case the late error is discarded, where onError would send it to the global Rx error handler. Either signal is terminal, so the stream ends in both modes.

The overload lives on the implementation only, so code that holds a UserManager cannot call it until that interface declares it too; that is probably the natural follow-up. The comment in onCancelled has to change as well, since completing is no longer the only outcome. A test should capture the listener, invoke onCancelled, and pin down completion without an error for the plain call, an error with the matching message for the opted-in call, and silence when the subscription is already disposed.

@@ -109,6 +109,15 @@
     }
 
     override fun todoBadge(): Flowable<Badge> {
+        return todoBadge(failOnCancel = false)
+    }
+
+    /**
+     * Streams the current user's badges. When [failOnCancel] is true, a listener cancelled by
+     * Firebase ends the stream with the matching DatabaseException; otherwise the stream just
+     * completes.
+     */
+    fun todoBadge(failOnCancel: Boolean): Flowable<Badge> {
         // LATEST keeps only the newest badge when the subscriber falls behind, which is enough
         // because each event carries the whole badges node.
         return Flowable.create({ emitter ->
@@ -126,8 +135,13 @@
 
                     override fun onCancelled(databaseError: DatabaseError) {
                         // A cancelled listener, such as one denied by database rules, ends the
-                        // stream normally instead of signalling an error.
-                        emitter.onComplete()
+                        // stream normally unless the subscriber asked for the failure. tryOnError
+                        // drops the error if the subscription was disposed in the meantime.
+                        if (failOnCancel) {
+                            emitter.tryOnError(databaseError.toException())
+                        } else {
+                            emitter.onComplete()
+                        }
                     }
                 })
             // Disposing the subscription detaches the listener, using the instance that
